The region text on a teacher card is built by repeating the same check-and-append step once each for province, city and area. Every copy names its getter twice, so a slip in one is easy to make and hard to spot. Please state the rule for combining the names only once, with the resulting text unchanged for every region, including incomplete or missing ones.

The region text comes from three names: province, city and area. For each one the present code asks TextUtils.isEmpty whether the name is empty and, if it is not, appends it to a StringBuilder. The three blocks differ only in which getter they call, and each writes that getter twice, once in the check and once in the append. The real rule, joining whatever is non-empty in order with no separator, exists only in the comment above them. If someone copies a block and changes just one of its two getter names, the code still compiles and a name is silently checked against the wrong field.

I want the rule written once and the region method reduced to saying which names go in and in what order. A small private static method, joinNonEmpty, takes the parts as varargs, loops over them, skips the empty ones and returns the joined string. An inline loop over an array inside getRegionName would also remove the repetition, but it would leave the joining mechanics mixed with the choice of fields. String.join is no substitute by itself, because it does not skip empty parts and would write a null part as the text "null". I put the method just ahead of getSchoolName, outside the run of public getters, and keep it private and static because it needs nothing from the bean and should not look like another property of it.

Take province "A", an empty city and area "C". Today the first block appends "A", the second does nothing, the third appends "C", and the result is "AC". With the loop, the parts arrive as "A", empty and "C", the middle one fails the same check, and the result is again "AC". With a null province, city "B" and a null area, both forms give "B", since TextUtils.isEmpty treats null as empty. When all three are empty, nothing is appended and both return an empty string. A name made only of spaces is not empty by this check, so it is kept in both forms.

One small difference is that each getter is now called once rather than up to twice, and all three are called before any joining starts. That is harmless provided they are plain accessors, which they probably are. I declare the parts as CharSequence because that is what both TextUtils.isEmpty and the builder accept. The early return of an empty string for a missing region stays where it is, and the comments move so that the joining rule sits beside the loop that carries it out.

AddMembersListActViewModel gets its page through convertModel, whose signature I leave alone, so nothing has to change there. A test should pin down the full province, city and area order, a gap in the middle, null names, all names empty and a missing region. Since TextUtils belongs to Android, such a test probably needs an environment that supplies a working version of it.

@@ -60,6 +60,18 @@
     }
 
 
+    // Joins the non-empty parts in the given order with no separator, e.g. "A", empty and "C"
+    // give "AC"; null parts count as empty, and an empty string is returned if nothing is left.
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getSchoolName() {
         // Null when there is no school object; the work place getter below follows the same rule.
         return null == getSchool() ? null : getSchool().getSchoolName();
@@ -81,20 +93,8 @@
             return "";
         }
 
-        // Joins the non-empty province, city and area names with no separator, e.g. "A", empty and
-        // "C" give "AC"; a missing region gives an empty string.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(regionBean.getProvName())) {
-            sb.append(regionBean.getProvName());
-        }
-
-        if (!TextUtils.isEmpty(regionBean.getCityName())) {
-            sb.append(regionBean.getCityName());
-        }
-
-        if (!TextUtils.isEmpty(regionBean.getAreaName())) {
-            sb.append(regionBean.getAreaName());
-        }
-        return sb.toString();
+        // Province, city and area, in that order; a missing region gives an empty string.
+        return joinNonEmpty(
+                regionBean.getProvName(), regionBean.getCityName(), regionBean.getAreaName());
     }
 }
